When an error is shown with closable data, the user can dismiss it only by tapping the close button. The device back button ignores the error and goes to whatever the activity does with back, which usually means leaving the screen. Back should dismiss a closable error with the same result as the close button. If errors are stacked, back must act only on the topmost one. An error that is not closable must keep today's back behaviour, even when a closable one lies beneath it. Once an error is gone, however it was removed, back must behave normally again.

When eventData.closable is true, perform creates a close button whose action shows the action bar and removes the container from contentView. That lambda is the only dismissal set up in this block, and nothing there involves the back button. The container is an ordinary child view added with contentView.addView(container), so the system does not treat it as something back should dismiss, in the way it would treat a dialog.

With closable = true, a back press today goes straight to the activity's own handling. That probably pops a fragment or finishes the activity, although the user only wanted to get rid of the error. With the new behaviour, the same press shows the action bar, removes the container and leaves the activity where it is. With closable = false, no back handling is registered, so back does exactly what it does now.

The activity already exposes supportActionBar, so it is an AppCompatActivity, and that class offers onBackPressedDispatcher. An OnBackPressedCallback is therefore the natural tool. The alternative is a key listener on the container, but that works only while the container holds focus, and an error screen with its own buttons or inputs cannot promise that. I put the close action in one local lambda, close, and give it to both the button and the back callback, so the two ways of closing cannot drift apart.

The harder part is knowing when to stop listening. The close button is not the only way a container disappears: HideErrorEventPerformer looks a view up by ERROR_VIEW_CONTAINER_TAG in order to remove it, and it knows nothing about a callback registered here. If only the close lambda unregistered the callback, an error hidden by that event would leave an active callback behind, and the next back press would be swallowed for a view that is no longer on screen.

So I tie the callback to the container's attachment to the window instead of to any particular caller. The new private class ErrorBackHandler is both the OnBackPressedCallback and a View.OnAttachStateChangeListener. It calls remove() when the container is detached, and that covers the close button, the back press and a removal by another performer alike. HideErrorEventPerformer needs no change, and the comment on the tag constant should mention this, because whoever removes the view relies on it.

Registration needs the same care. If the event arrives while contentView is already in a window, the container is attached as soon as addView returns and no later attach notification comes, so register() checks isAttachedToWindow and adds the callback immediately. If the event arrives earlier, for example during activity creation, the callback is added in onViewAttachedToWindow. A container that is removed before it ever reaches a window never registers a callback, so nothing is left over in that case either.

I pass the activity as lifecycle owner to addCallback instead of using the overload without an owner. Callbacks with an owner are taken out when the activity stops and put back when it starts. A callback without an owner stays in the list, so after a return from the background the owner-bound callbacks of the fragment manager would sit above it and receive back first. Using the same owner keeps the registration order stable across a stop and a start.

Stacked errors are the next case. Because perform adds a container for each event, two closable errors can be present together. The dispatcher asks the most recently added enabled callback first, so the newer error closes on the first press and the older one on the second. That matches what the user sees, since later children of contentView are drawn on top.

The awkward combination is a closable error A with a non-closable error B above it. Only A has a callback, so a naive version would remove A invisibly beneath B and show the action bar, while B stayed on screen. To prevent this, the handler looks for a later sibling tagged ERROR_VIEW_CONTAINER_TAG. If it finds one, it disables itself, sends the press through the dispatcher again and then re-enables itself. For children [content, A, B], a back press now reaches the activity just as it does today, and A stays in place. I compare tags instead of simply requiring A to be the last child, because an unrelated overlay in the content view should not turn back handling off.

That check depends on the containers carrying the tag. The default component factory probably sets it, since the hide event could not find the view otherwise, but this is worth confirming. A replacement factory that leaves the tag out would lose the covered-error check and the hide event's lookup, but back would still close a closable error. It also remains to be checked that the host activities do not override onBackPressed without calling super, because the dispatcher would then never be asked.

Tests should pin down that back on a closable error removes its container, shows the action bar and does not finish the activity. They should also show that back on a non-closable error still reaches the activity, alone or above a closable one. Two closable errors should need two presses, newest first. Finally, after the container is removed directly from the content view, as a hide event would do, the next press should reach the activity. As with the close button, closing by back does not call onComplete, and a test can assert that too.

@@ -1,6 +1,9 @@
 package com.quanerex.android.flox.engine.performers.error.performer
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.event_data_models.ShowErrorEventData
@@ -16,8 +19,9 @@
 import com.quanerex.android.flox.engine.performers.error.ui.ErrorUIComponentFactory
 
 /**
- * Handles the show-error event. It adds a new container to the activity's content view and adds a
- * close button to it when the data is closable. It builds an ErrorContext from the event data,
+ * Handles the show-error event. It adds a new container to the activity's content view. When the
+ * data is closable, it adds a close button to the container and lets the device back button close
+ * the error in the same way. It builds an ErrorContext from the event data,
  * picks a display type and configuration, and passes them to the displayer to draw into that
  * container. All collaborators are constructor parameters with default implementations, so they
  * can be replaced. The error team comes from Flox, and an empty team is reported to error tracking
@@ -33,7 +37,9 @@
     companion object {
         const val TYPE = "flox:show_error"
         /**
-         * HideErrorEventPerformer looks up the view to remove by this tag.
+         * HideErrorEventPerformer looks up the view to remove by this tag. Removing the view is
+         * enough to end its back button handling. The tag also tells whether one error covers
+         * another.
          */
         const val ERROR_VIEW_CONTAINER_TAG = "error_view_container_tag"
     }
@@ -53,12 +59,15 @@
 
         if (eventData.closable) {
             // The close action shows the action bar and removes this exact container by reference,
-            // not by tag lookup. It does not call onComplete.
-            val closeButton = uiComponentFactory.createCloseButton(container) {
+            // not by tag lookup. It does not call onComplete. The close button and the device back
+            // button share it.
+            val close = {
                 activity.supportActionBar?.show()
                 contentView.removeView(container)
             }
+            val closeButton = uiComponentFactory.createCloseButton(container) { close() }
             container.addView(closeButton)
+            ErrorBackHandler(activity, container, close).register()
         }
 
         // A null errorTeam is treated as empty, so it is both reported and passed to the context
@@ -95,4 +104,48 @@
             AppMonitoring.errorTracking.trackError("errorTeam param in is empty, contact the responsible team", attributes)
         }
     }
+
+    /**
+     * Closes an error on back press. It listens only while the container is attached to a window,
+     * so it stops no matter who removes the container.
+     */
+    private class ErrorBackHandler(
+        private val activity: AppCompatActivity,
+        private val container: View,
+        private val close: () -> Unit,
+    ) : OnBackPressedCallback(true), View.OnAttachStateChangeListener {
+
+        fun register() {
+            container.addOnAttachStateChangeListener(this)
+            // An attached container sends no further attach notification.
+            if (container.isAttachedToWindow) {
+                activity.onBackPressedDispatcher.addCallback(activity, this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            activity.onBackPressedDispatcher.addCallback(activity, this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            remove()
+        }
+
+        override fun handleOnBackPressed() {
+            if (isCoveredByAnotherError()) {
+                // The error on top is not closable, so the press goes on to the next handler.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                close()
+            }
+        }
+
+        private fun isCoveredByAnotherError(): Boolean {
+            val parent = container.parent as? ViewGroup ?: return false
+            return (parent.indexOfChild(container) + 1 until parent.childCount)
+                .any { parent.getChildAt(it).tag == ERROR_VIEW_CONTAINER_TAG }
+        }
+    }
 }
